The switch in create repeats the same block for every config entry: read the SharingRecord, compare its kind to a tag, cast the payload or fall back to the default instance, then null-check it. The PLATFORM and SAVED_STATE_EXPIRATION branches in cases 21 and 22 are two copies of it. Both should use one shared routine, so adding or fixing an entry means changing one tag and one type. Results and failures must stay the same.

Cases 21 and 22 each run about fifteen lines that differ only in four things. Case 21 reads ConfigEntryType.PLATFORM, expects kind 189, casts the payload to SettingsMessage3 and falls back to SettingsMessage3.DEFAULT_INSTANCE. Case 22 reads ConfigEntryType.SAVED_STATE_EXPIRATION with kind 58, SavedStateExpiration and its DEFAULT_INSTANCE. Everything else is copied by hand: resolving source to a ProtoFieldReader, the if/else on record.kind, and Checks.checkNotNull before returning. The same shape appears elsewhere in the class, which is how a wrong tag or a missing null check could slip into a new entry. I want those four parameters to be the only thing a branch states.

I will add a private generic helper taking the entry type, the expected kind, the payload's Class and the fallback. It resolves source, fetches the record, keeps the payload when the kind matches and falls back otherwise, null-checks the value and returns it. A plain unchecked generic cast is tempting, but it would quietly change behaviour. Because create returns Object, the erased cast would never be checked, and a payload of the wrong class would leak out instead of failing. Passing the Class and calling cast keeps the type check at the same point: a payload of the wrong class still throws ClassCastException there. Only the wording of the exception message changes, which nothing should depend on.

For the first step I limit the change to cases 21 and 22. The other branches with this pattern (case 12, case 24 and the public getCrisis and getMapLayers) can move to the helper in later steps. The public getters are typed entry points that other code may call, so moving them needs its own care. The comment in case 24 still describes "the same pattern", which remains true of the logic the helper now holds.

Edge cases stay as they are. A record whose kind matches but whose payload is null gives null from cast, and checkNotNull rejects it as before. A mismatched kind never reaches the cast, just as today the cast ran only inside the matching branch. source.get() is still called once per create, before getField, so the order of side effects is unchanged.

Two examples. With index 21 and a PLATFORM record of kind 189 whose payload is a SettingsMessage3, both the present code and the new code return that same payload object. If the kind were 58, both return SettingsMessage3.DEFAULT_INSTANCE. With index 22 and a SAVED_STATE_EXPIRATION record of kind 58 whose payload is some other message class, both throw ClassCastException. A test should cover matching kind, non-matching kind and mismatched payload class for both indices, and check identity against the payload or DEFAULT_INSTANCE.

@@ -191,35 +191,12 @@
             }
 
             case 21:
-            {
-                ProtoFieldReader reader = (ProtoFieldReader) source.get();
-                SharingRecord record = reader.getField(ConfigEntryType.PLATFORM);
-                SettingsMessage3 settings3;
-                // The cast to SettingsMessage3 only runs after kind 189 is matched, so a record of
-                // another kind never reaches it.
-                if (record.kind == 189) {
-                    settings3 = (SettingsMessage3) record.payload;
-                } else {
-                    settings3 = SettingsMessage3.DEFAULT_INSTANCE;
-                }
-                Checks.checkNotNull(settings3);
-                return settings3;
-            }
+                return readEntry(ConfigEntryType.PLATFORM, 189, SettingsMessage3.class,
+                        SettingsMessage3.DEFAULT_INSTANCE);
 
             case 22:
-            {
-                ProtoFieldReader field = (ProtoFieldReader) source.get();
-                SharingRecord record = field.getField(ConfigEntryType.SAVED_STATE_EXPIRATION);
-                SavedStateExpiration savedStateExpiration;
-                // Same pattern, with tag 58 for the SAVED_STATE_EXPIRATION entry.
-                if (record.kind == 58) {
-                    savedStateExpiration = (SavedStateExpiration) record.payload;
-                } else {
-                    savedStateExpiration = SavedStateExpiration.DEFAULT_INSTANCE;
-                }
-                Checks.checkNotNull(savedStateExpiration);
-                return savedStateExpiration;
-            }
+                return readEntry(ConfigEntryType.SAVED_STATE_EXPIRATION, 58,
+                        SavedStateExpiration.class, SavedStateExpiration.DEFAULT_INSTANCE);
 
             case 23:
                 return getCrisis();
@@ -307,6 +284,18 @@
         return mapLayer;
     }
 
+    /**
+     * Reads the entry of the given type. When the record's kind equals expectedKind its payload is
+     * cast to payloadType (failing with ClassCastException on a mismatch); otherwise fallback is
+     * used. The result is passed through Checks.checkNotNull before being returned.
+     */
+    private <T> T readEntry(ConfigEntryType type, int expectedKind, Class<T> payloadType, T fallback) {
+        SharingRecord record = ((ProtoFieldReader) source.get()).getField(type);
+        T value = record.kind == expectedKind ? payloadType.cast(record.payload) : fallback;
+        Checks.checkNotNull(value);
+        return value;
+    }
+
     /** The value, under the provider name a(): another name of {@link #create()}. */
     @Override
     public final Object a() {
